On the edit event screen, an age only counts if the day and month are already filled in. If the user enters the age first, it is dropped silently, and completing the date afterwards leaves the year as it was. Changing the month after entering an age also leaves a year that was worked out for the old month.

The order of entry should not matter. An entered age should keep determining the year as the day and month are filled in or changed, until the user gives a year explicitly or another event is loaded.

The gap is in `onAgeChanged`. It checks that `eventDateInMonth` and `eventMonth` are both non-empty, and only then writes `eventYear`. When either is empty, the function does nothing at all: the age is a parameter that is never stored, so it is gone when the function returns. `onDateChanged` and `onMonthChanged` each write a single field, so nothing later in the sequence can make up for the lost age.

A second effect has the same cause. `populateEventYear` passes the month together with the age to `DateUtils.calculateEventYearFromInfo`, so the resulting year can depend on the month. If the user enters an age and then picks a different month, `onMonthChanged` replaces `eventMonth` but leaves `eventYear` as it was calculated for the previous month. The age the user typed may then no longer match the stored date.

Take an event whose day, month and year are all empty. The user enters age "30", then day "5", then month "3". Today the age call falls through the condition, the next two calls store "5" and "3", and `eventYear` is still empty at the end. With the change, the age call keeps 30, the day call stores "5" and finds the month still missing, and the month call stores "3" and sets `eventYear` to the result of `calculateEventYearFromInfo("3", 30)`. That is the same value the user would get by entering the age last.

I want the view model to hold the age as a nullable `Int` and to recalculate the year whenever the day or month changes while an age is held. One alternative is to keep the age only until it has been applied once. That fixes the first case but not the second. It would also misbehave if a month arrived in steps, for example "1" followed by "12", because the year would be fixed for month 1. Keeping the age until something replaces it covers both cases with one rule.

Another alternative is to have the screen call `onAgeChanged` again after every date change. That would put the ordering rule in the activity, while the condition on day and month already lives in this view model. It is simpler for the class that knows the condition to remember the input that the condition holds back.

The held age must give way to an explicit year, so `onYearChanged` clears it. Otherwise a user who enters an age, then a year, then corrects the month would see the chosen year overwritten. `EditEventActivity` calls the day, month and year handlers, probably one after another when a date is picked. In that order the age may briefly set the year, but the year handler then stores its own value and drops the age, so the picked year wins as it does today. `cloneEvent` has to clear the age too, because an age typed for one working copy must not alter the next one.

Text that is not a number needs care. Today an empty string passed while the day or month is missing is harmless, because `age.toInt()` is never reached. If I stored the raw string, the `NumberFormatException` would surface later from `onDateChanged` or `onMonthChanged`, where no caller would expect it. So with an incomplete date I parse with `toIntOrNull`, and unusable text simply clears any age held before. With a complete date I keep `toInt()`, so the exception still comes from `onAgeChanged` under the same condition as now. The conversion runs before the assignment, so neither the held age nor the year changes when it throws.

The day-and-month condition is now needed both when an age arrives and when a date part changes, so it moves into a small private function. `populateEventYear` can take an `Int`, since the parsing happens earlier. All the public handlers keep their signatures, so the calls in `EditEventActivity` still compile. If the day or month is later emptied, the year is left alone and the age stays held, ready for when the date is complete again.

One limit remains: if the user saves while the day or month is still missing, the held age has no effect on the year. I think that is right, because the year is only derived from a complete day and month today. Whether the screen shows the new year straight away depends on how the activity refreshes its fields after a date change, and that still has to be checked.

Tests should cover age before day and month in both orders, and compare `eventYear` with the result of entering the age last. They should also check that a month change after an age recalculates the year, that `onYearChanged` followed by `onMonthChanged` keeps the explicit year, and that `cloneEvent` forgets the age. Finally, empty text should be ignored with an incomplete date, but should still throw from `onAgeChanged` with a complete one.

@@ -4,6 +4,9 @@
  * before calling any change handler, updateEvent or getEventType. If it doesn't, clonedEvent is
  * still uninitialized and those calls throw. Results reach the UI through inputsValid and
  * eventUpdateDone.
+ *
+ * The year can be given directly or derived from an age. An entered age is remembered, so it does
+ * not matter whether the age or the day and month come first; the latest of age and year wins.
  */
 package com.daldetro.birthdays.ui.edit_event.viewmodel
 
@@ -44,31 +47,56 @@
 
     var inputsValid: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The age the year is derived from, or null when no age was entered or a year was given
+     * explicitly after it.
+     */
+    private var enteredAge: Int? = null
+
     fun setEventId(eventId: Int) {
         _eventIdLiveData.postValue(eventId)
     }
 
     fun cloneEvent(event: Event) {
         clonedEvent = event
+        // An age typed for the previous working copy must not change this one
+        enteredAge = null
     }
 
 
     /**
-     * Year is only recomputed once both day and month are set; age.toInt() throws
-     * NumberFormatException for empty or non-numeric text.
+     * Year is only recomputed once both day and month are set. Until then the age is remembered
+     * and applied by the change handler that completes the date; empty or non-numeric text
+     * just clears the remembered age. With day and month set, age.toInt() throws
+     * NumberFormatException for such text.
      */
     fun onAgeChanged(age: String) {
         // New cloned Event has new age
 
-        if (clonedEvent.eventInfo.eventDateInMonth.isNotEmpty() && clonedEvent.eventInfo.eventMonth.isNotEmpty()) {
+        if (isDayAndMonthSet()) {
+            enteredAge = age.toInt()
+            updateYearFromAge()
+        } else enteredAge = age.toIntOrNull()
+    }
+
+    private fun isDayAndMonthSet(): Boolean {
+        return clonedEvent.eventInfo.eventDateInMonth.isNotEmpty() && clonedEvent.eventInfo.eventMonth.isNotEmpty()
+    }
+
+    /**
+     * Leaves the year alone when no age is remembered or the day or month is missing.
+     */
+    private fun updateYearFromAge() {
+        val age = enteredAge ?: return
+        if (isDayAndMonthSet()) {
             clonedEvent.eventInfo.eventYear = populateEventYear(age)
         }
     }
 
-    private fun populateEventYear(age: String): String {
+    private fun populateEventYear(age: Int): String {
         return DateUtils.calculateEventYearFromInfo(
             clonedEvent.eventInfo.eventMonth,
-            age.toInt()
+            age
         )
     }
 
@@ -79,16 +107,28 @@
         clonedEvent.contact?.contactName = name
     }
 
+    /**
+     * Also recomputes the year if an age is remembered and the month is set.
+     */
     fun onDateChanged(date: String) {
         clonedEvent.eventInfo.eventDateInMonth = date
+        updateYearFromAge()
     }
 
+    /**
+     * Also recomputes the year if an age is remembered and the day is set.
+     */
     fun onMonthChanged(month: String) {
         clonedEvent.eventInfo.eventMonth = month
+        updateYearFromAge()
     }
 
+    /**
+     * An explicit year replaces any age entered before it.
+     */
     fun onYearChanged(year: String) {
         clonedEvent.eventInfo.eventYear = year
+        enteredAge = null
     }
 
     fun onProfileImageChanged(imageUri: Uri) {
